The rounded-corners transformation only knows how to round the top two corners: the corner type offers a single choice, and the drawing code always produces that shape. Thumbnails that sit at the bottom of a card, or beside text on the left or right, cannot get matching corners, and a fully rounded image is not available either. The transformation should also round the bottom pair, the left pair, the right pair, or all four corners on request. Existing uses that ask for the top corners must look the same and keep their cached results.

Today `CornerType` has the single constant `TOP`, and `transform` ignores the field when it draws. It always paints a rounded rectangle two radii tall along the top edge. It then paints a square-cornered rectangle from one radius below the top margin down to `bottom`. That second rectangle covers the lower rounded corners of the first, so only the top two stay rounded. The class comment promises to round "the corners that the CornerType names", but there is only one thing to name, and nothing else can be asked for.

The need is plain from the shape of the code. The same two-shape trick works along any edge: a rounded rectangle two radii deep against that edge, plus a square rectangle that starts one radius in from that edge and runs to the opposite edge. Rounding all four corners is the simpler case of a single rounded rectangle over the whole inset area. So I want `BOTTOM`, `LEFT`, `RIGHT` and `ALL` next to `TOP`, and a switch on `cornerType` in `transform` that picks the shapes.

For `BOTTOM` the rounded rectangle spans `bottom - 2 * radius` to `bottom`, and the square one spans `margin` to `bottom - radius`. For `LEFT` the rounded rectangle spans `margin` to `margin + 2 * radius` horizontally, and the square one runs from `margin + radius` to `right`. `RIGHT` mirrors that: a rounded rectangle from `right - 2 * radius` to `right`, and a square one from `margin` to `right - radius`. `ALL` is one `drawRoundRect` over `margin, margin, right, bottom`. Each shape stays inside the inset source bounds, as the existing shapes do. That means the shader comment about CLAMP never having edge pixels to repeat stays true.

I considered building a `Path` with per-corner radii through `addRoundRect` with a radii array. That would let any combination of corners be rounded. But it is a different drawing technique from the one the file already uses, and it invites a per-corner option set that would change the constructor and the key format. Keeping the enum and the existing rect pairs is less new machinery. It gives the same anti-aliased edges as today, and the current `TOP` branch can stay exactly as it is, comments and all.

The cache identity is the part I have to be careful about. `key()` builds its string from `cornerType.name()`, and that string feeds `updateDiskCacheKey`, `equals` and `hashCode`. For `TOP` the name stays `"TOP"`, so every existing cached thumbnail keeps its key. Each new constant gets its own key, for example `"RoundedCornersTransformation(radius=10, margin=0, cornerType=BOTTOM)"`. That keeps a bottom-rounded result from being mistaken for a top-rounded one in the disk cache or the memory cache. I also add the new constants after `TOP`, so its ordinal stays 0, in case anything ever relies on that.

Every use in the program passes `RoundedCornersTransformation.CornerType.TOP` together with `CenterCrop`, with radius 30 or 10 and margin 0. Those calls must compile unchanged and produce the same pixels. I put `TOP` first in the switch and let `default` fall into it. That makes clear that `TOP` is the original behaviour, and a future constant without a branch would still draw something sensible. A null `cornerType` already throws from `key()`, and the enum switch throws the same way, so nothing new happens there.

Take a 100 by 100 source with radius 10 and margin 0 as an example. Today, and still after the change with `TOP`, the rounded rectangle spans y 0 to 20 and the square one spans y 10 to 100. Pixel (0, 0) lies outside the rounded corner and stays transparent, while (0, 99) is painted. With `BOTTOM` the rounded rectangle spans y 80 to 100 and the square one spans y 0 to 90. So (0, 0) is painted and (0, 99) stays transparent. With `LEFT` both left corners, (0, 0) and (0, 99), stay transparent and (99, 0) is painted. `ALL` leaves all four corner pixels transparent.

The margin works the same in every branch, because `right` and `bottom` are already the inset edges and every rectangle starts or ends at `margin`, `right` or `bottom`. With margin 5 and `RIGHT` on the same source, the rounded rectangle spans x 75 to 95 and the square one spans x 5 to 85. The band outside 5 to 95 stays transparent, as it does for `TOP` today. Radii larger than half the inset side behave in the new branches just as they already do in the `TOP` branch; I leave that alone.

Besides the drawing, the comments need to keep up. The class comment says the CornerType names the corners to round, which becomes true in a meaningful way. I extend it to list the choices, and I give each enum constant a one-line description of which corners it rounds. The "TOP:" comment and the worked example move into the `TOP` case unchanged, and each new case gets a short comment describing its two shapes.

A test should paint a fully opaque source, run each corner type with radius 10 and margin 0 on a 100 by 100 bitmap, and check the alpha of the four corner pixels and of the centre pixel. The centre should be opaque in every case. Only the named corners should be transparent. The test should also check that two transformations with the same radius and margin but different corner types are not equal and produce different cache digests. A transformation with `TOP` should still produce the same key string it does now.

@@ -24,11 +24,21 @@
 
 /**
  * Rounds the corners that the CornerType names with the given radius, inset by margin pixels.
- * The other corners stay square.
+ * The other corners stay square. TOP, BOTTOM, LEFT and RIGHT round the two corners along that
+ * edge; ALL rounds every corner.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     public enum CornerType {
-        TOP
+        /** Rounds the top-left and top-right corners. */
+        TOP,
+        /** Rounds the bottom-left and bottom-right corners. */
+        BOTTOM,
+        /** Rounds the top-left and bottom-left corners. */
+        LEFT,
+        /** Rounds the top-right and bottom-right corners. */
+        RIGHT,
+        /** Rounds all four corners. */
+        ALL
     }
 
     public int radius;
@@ -57,13 +67,40 @@
         Canvas canvas = new Canvas(bitmap);
         float right = width - margin;
         float bottom = height - margin;
-        // TOP: a rounded rectangle as tall as two radii at the top, and a square-cornered one from
-        // one radius down to the bottom.
-        canvas.drawRoundRect(new RectF(margin, margin, right, margin + 2 * radius), radius, radius, paint);
-        // Example with height 100, radius 10 and margin 0: the round rect spans 0 to 20 and is
-        // rounded top and bottom, and this rect spans 10 to 100. It covers the round rect's lower
-        // corners, so only the top two stay rounded.
-        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        switch (cornerType) {
+            case TOP:
+            default:
+                // TOP: a rounded rectangle as tall as two radii at the top, and a square-cornered one from
+                // one radius down to the bottom.
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + 2 * radius), radius, radius, paint);
+                // Example with height 100, radius 10 and margin 0: the round rect spans 0 to 20 and is
+                // rounded top and bottom, and this rect spans 10 to 100. It covers the round rect's lower
+                // corners, so only the top two stay rounded.
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                // A rounded rectangle as tall as two radii at the bottom, and a square-cornered one from
+                // the top down to one radius above the bottom, covering the round rect's upper corners.
+                canvas.drawRoundRect(new RectF(margin, bottom - 2 * radius, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+            case LEFT:
+                // A rounded rectangle as wide as two radii at the left, and a square-cornered one from
+                // one radius in to the right edge, covering the round rect's right corners.
+                canvas.drawRoundRect(new RectF(margin, margin, margin + 2 * radius, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // A rounded rectangle as wide as two radii at the right, and a square-cornered one from
+                // the left edge to one radius short of the right, covering the round rect's left corners.
+                canvas.drawRoundRect(new RectF(right - 2 * radius, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            case ALL:
+                // A single rounded rectangle over the whole inset area rounds every corner.
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+                break;
+        }
         return bitmap;
     }
 
